The sold coupon list always hands its receiver every row of the response, whatever status the row ends up with. A screen that shows only one kind of row, or two of the three, has to sift the list itself after the statuses have been worked out. Let whoever sets up the list say which of the numeric statuses 0, 1 and 2 it wants, one or several, and deliver only those rows in their existing order. If nothing matches, the result is an empty list. Anyone who states no choice must keep getting every row, as today.

Each goods item becomes a CouponEntity, gets its 已销售 subtitle, has its status collapsed, and then goes into the list through an unconditional list.add(item). The constructor takes only a handler and a ResultCallback, so there is no way to say that some rows are not wanted. The collapse into 0, 1 and 2 sorts rows into groups, yet nothing here lets a caller ask for one group.

The need follows from that. A receiver that wants only status 1 has to loop over the finished list and compare the status field, and every such receiver repeats the same loop. This class is the last place that touches the status before the rows leave, so it is the natural place to decide which rows go on. Doing it here also keeps the meaning of the three numbers next to the comment that explains how they arise.

I let the constructor take the wanted statuses as trailing int varargs. BusinessApiImpl creates this object with just itself and a callback, and that call still compiles against the new signature, arriving with an empty array. Empty means no choice was made, so every row passes. That gives me a natural value for the default. With a single int parameter I would need a sentinel, and I could not pick a small number safely, because rows with unmapped goods statuses carry whatever DataConverter.toCouponEntity put there.

Several statuses instead of one is a small step that pays for itself. Goods statuses 3 and -1 end as 1, and -2 and -3 end as 2, so a screen may well want both of those groups and leave out 0. With a single value it would have to make two requests or go back to filtering by hand. The array is tiny, so a plain loop over it is enough, and comparing with == keeps the test a simple numeric one without boxing into a collection.

The check has to run after the collapse, on item.status, and not on the number read from getGgStatus. The raw numbers overlap with the collapsed ones in a confusing way: a raw 1 or 2 is not mapped at all, while a raw 3 turns into 1. A caller reasons about what it finds in the row, so the row's final status must be what counts. I extend the comment above the mapping to say this, since a later reader might otherwise move the check up to skip some work.

Take goods whose raw statuses are 0, 3, -2 and -1, in that order. They collapse to 0, 1, 2 and 1. Under the present lines all four rows are added. Under the new lines, with no statuses given, isWanted returns true at once because the array has length zero, and the same four rows are added. With 1 given, only the second and fourth rows get through. With 1 and 2 given, the last three do, still in their original order.

Now take a single item with raw status 2. The comment says such a value keeps the status that toCouponEntity set. If that is 2, which I think likely but have not checked, the row passes when 2 is asked for, beside rows that came from -2 and -3. That is consistent with what the row itself says. Leaving such rows out would mean a filter that disagrees with the field its receiver reads, so I treat the final status as the only truth and leave the mapping alone.

A caller could pass a raw goods status such as -1 by mistake. No mapped row ever ends as -1, so it would most likely get an empty list. I considered rejecting anything outside 0 to 2, but an unmapped row may carry another value, and refusing it would rule out a legitimate request. Stating in the parameter description that these are collapsed statuses seems the better answer. I also clone the array, because a caller may hand in one that it reuses before the response arrives.

One limit is worth keeping in mind. If the goods list is fetched page by page, which is probably so but needs checking, a filtered page can be shorter than the page the server sent, or even empty while more pages exist. A receiver that takes an empty list as the end would then stop early. That matters only to callers that choose statuses. The error branch is untouched and still reports "-1" with the result's message.

A test should pin the default first: built with two arguments, the callback gets all rows, including one with an unmapped status. Then it should build with 1 alone and with 1 and 2, feed the four raw statuses above, and check both the rows and their order. A case where nothing matches should yield an empty list, not an error. Last, changing the caller's array after construction must not alter which rows come through.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of group goods into CouponEntity rows using DataConverter.toCouponEntity. It
  * adds a sold-count subtitle and collapses the goods status into a three-way numeric status before
- * passing the list to a ResultCallback. Null or empty goods lists give an empty result.
+ * passing the list to a ResultCallback. The creator may name the numeric statuses it wants; then
+ * only rows that end up in one of them are passed on, in their original order. Null or empty goods
+ * lists give an empty result, and so does a list in which no row has a wanted status.
  */
 package com.telvonix.app.libbusiness.common.callback;
 
@@ -22,14 +24,22 @@
     final BusinessApiImpl   mHandler;
     final ResultCallback<?> mCallback;
 
+    // The collapsed statuses whose rows are passed on. An empty array means that no choice was made
+    // and every row is passed on.
+    final int[]             mStatuses;
+
     /**
      * @param handler  BusinessApiImpl
      * @param callback ResultCallback
+     * @param statuses collapsed statuses (0, 1 or 2) whose rows the callback should get. These are
+     *                 not the raw goods statuses. With none given, every row is passed on.
      */
-    SoldCouponListCallback(BusinessApiImpl handler, ResultCallback<?> callback)
+    SoldCouponListCallback(BusinessApiImpl handler, ResultCallback<?> callback, int... statuses)
     {
         mHandler = handler;
         mCallback = callback;
+        // A caller may pass an array of its own, so later changes to it must not show up here.
+        mStatuses = statuses.clone();
     }
 
     @Override
@@ -60,7 +70,9 @@
                     item.subtitle = "已销售" + item.goodsCount;
 
                     // Status 0 maps to 0, 3 and -1 map to 1, and -2 and -3 map to 2. Any other
-                    // value, such as 1 or 2, keeps whatever status toCouponEntity set.
+                    // value, such as 1 or 2, keeps whatever status toCouponEntity set. The check
+                    // for wanted statuses further down relies on the outcome of this step, not on
+                    // the raw goods status.
                     int status = DataConverter.toInt(it.getGgStatus());
                     if (status == 0)
                     {
@@ -75,7 +87,10 @@
                         item.status = 2;
                     }
 
-                    list.add(item);
+                    if (isWanted(item))
+                    {
+                        list.add(item);
+                    }
                 }
             }
 
@@ -90,4 +105,29 @@
             mCallback.onError("-1", result.getMessage());
         }
     }
+
+    /**
+     * Tells whether a row belongs in the result. The status of the row must already be collapsed,
+     * because the final status is what gets compared.
+     *
+     * @param item CouponEntity with its final status
+     * @return true if no statuses were asked for, or if the row is in one of them
+     */
+    private boolean isWanted(CouponEntity item)
+    {
+        if (mStatuses.length == 0)
+        {
+            return true;
+        }
+
+        for (int status : mStatuses)
+        {
+            if (item.status == status)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
